The hot book list card assumes that every item carries a full set of books. An item that arrives with fewer, or with an empty entry among them, throws while the card is being filled, and tapping a book or the feedback button on a card that holds no item throws as well. One short item should not take the news list down. The card should show the books it does have, leave the remaining places blank and untappable without showing a previous item's book there, and ignore taps that have nothing behind them. Complete items must look and behave as they do now.

The card has a fixed number of places for books, and `bindBooks` fills them by running an index up to `BookItem.minBooks` and reading `book.books[i]` each time. Nothing checks that the array exists, that it is that long, or that the entry is set. The old comment even states the assumption, that `book.books` needs that many entries, but nothing here enforces it. The data probably comes from a server response, so a short list is an ordinary event and not a programming error.

Take an item with two books, and assume `BookItem.minBooks` is 3, which fits the three views but still has to be checked. Today the first two places are filled, then `book.books[2]` throws `ArrayIndexOutOfBoundsException` out of the binding call. With the new lines, indexes 0 and 1 are bound as before, `hasBook(2)` is false, and the third place becomes invisible. With three entries of which the middle one is null, today's code throws `NullPointerException` on `.cover` at index 1. Afterwards only the middle place is blank and the third book still appears.

The click handler has the same weakness. Each book case evaluates `book.books[n].uuid` before `openBook` is entered, so a tap on a card with no item behind it fails on `book` itself. Such a card can probably occur when the list hands over something that is not a `BookItem`. I therefore pass the position to `openBook` and let that method decide whether there is a book there. If there is none, it returns before either report is sent and before the detail screen starts, so no click is counted for a book that does not exist. If there is one, the uuid is read from the same entry as today and the rest of the method runs on it unchanged.

The feedback button needs its own condition. The popup it opens most likely ends by marking the current item as deleted, which makes no sense without an item, so the button does nothing while `book` is null. I deliberately do not tie it to `hasBook`: an item with only one book, or with none, is still an item the reader may want to dismiss, and the popup should keep working for it.

For the blank places I considered simply stopping the loop at the shorter of the two lengths. That avoids the exception but is wrong here, because the adapter reuses these views through `convertView`. A card that showed three books and is then given two would keep the old third cover, count and name, and a tap there would lead nowhere. Skipping the whole item is no better, since it throws away books that are fine. Hiding the place has to act on the whole book view, so I keep a reference to each one next to its cover and texts.

I choose `INVISIBLE` over `GONE` because the place then keeps its space and the remaining books should not shift or stretch. An invisible view also receives no taps. The reverse step matters just as much: a filled place is set back to `VISIBLE`, otherwise a card reused after a short item would go on hiding a book that is present. An item with no books at all gives a card with blank places, which is plain but harmless.

I leave the loop bound on `BookItem.minBooks`, so complete items go through the same bindings in the same order. The guard in `bindBookViews` lets an index equal to `bookCount` through, but its comment says only 0 to 2 are passed and `bookCount` is 3, so it plays no part in this problem and I leave it alone.

A test should bind a full item, then one with two books, then a full one again to the same card, and check that the third place is visible, invisible and visible with the new book's name. It should also cover a null entry in the middle and a null array. Finally, tapping each book and the feedback button on a card that never received an item should neither throw nor start a screen.

@@ -1,5 +1,5 @@
 /*
- * Shows three books from one list item, each with a cover, a read count and a name, plus a button
+ * Shows up to three books from one list item, each with a cover, a read count and a name, plus a button
  * that opens a feedback popup. The views are found at construction, and setItemData fills them
  * only when the item is a BookItem. Tapping a book reports the click twice and opens the book's
  * detail screen by uuid. Feedback from the popup marks the item as deleted in the global cache,
@@ -39,6 +39,7 @@
      * Public and static; the three arrays are sized from it when each instance is created.
      */
     public static int bookCount = 3;
+    private View[] bookViews = new View[bookCount];
     private YdRatioImageView[] coverImages = new YdRatioImageView[bookCount];
     private TextView[] readCounts = new TextView[bookCount];
     private TextView[] titles = new TextView[bookCount];
@@ -82,6 +83,7 @@
         // Rejects a null view or a negative index, and the caller passes only 0 to 2.
         if (v == null || idx > bookCount || idx < 0)
             return;
+        bookViews[idx] = v;
         coverImages[idx] = (YdRatioImageView) v.findViewById(R.id.book_image);
         readCounts[idx] = (TextView) v.findViewById(R.id.read_number);
         titles[idx] = (TextView) v.findViewById(R.id.book_name);
@@ -100,12 +102,28 @@
 
     private void bindBooks() {
         // Loops to BookItem.minBooks, not this class's bookCount; both must be no more than the
-        // three views filled, and book.books needs that many entries.
+        // three views filled. A place the item has no book for is hidden but keeps its space, so
+        // that a reused card never shows a book of an earlier item there.
         for (int i = 0; i < BookItem.minBooks; i++) {
+            if (!hasBook(i)) {
+                bookViews[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
             coverImages[i].setImageUrl(book.books[i].cover, 7, true);
             readCounts[i].setText(book.books[i].clickCount);
             titles[i].setText(book.books[i].name);
+            // The place may have been hidden for an earlier item.
+            bookViews[i].setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether an item is set and has a book at the given place; its list may be short or
+     * have empty entries.
+     */
+    private boolean hasBook(int idx) {
+        return book != null && book.books != null
+                && idx < book.books.length && book.books[idx] != null;
     }
 
     @Override
@@ -114,17 +132,20 @@
 
         switch (v.getId()) {
         case R.id.btnToggle:
-            // The popup is anchored on the toggle button and shown over its root view.
-            showMoreMenu(toggleButton.getRootView(), toggleButton);
+            // Feedback concerns the whole item, so it needs an item but not a full set of books.
+            if (book != null) {
+                // The popup is anchored on the toggle button and shown over its root view.
+                showMoreMenu(toggleButton.getRootView(), toggleButton);
+            }
             break;
         case R.id.book_1:
-            openBook(book.books[0].uuid);
+            openBook(0);
             break;
         case R.id.book_2:
-            openBook(book.books[1].uuid);
+            openBook(1);
             break;
         case R.id.book_3:
-            openBook(book.books[2].uuid);
+            openBook(2);
             break;
         }
 
@@ -154,7 +175,12 @@
         cardListener.showViewWithTag(this, book.docId);
     }
 
-    private void openBook(String uuid) {
+    private void openBook(int idx) {
+        // Without a book at this place nothing is reported and no screen is opened.
+        if (!hasBook(idx))
+            return;
+        String uuid = book.books[idx].uuid;
+
         // Sends two reports, an action with the uuid as item id and a log entry for the book,
         // before the detail screen starts.
         new UserActionReporter.ActionSender(501)
